A user who has defined a custom traffic cap and then picks a preset cannot simply go back to the custom figure: tapping the custom row always opens the define screen, so the value has to be entered again. Holding the custom row should reapply the cap already defined there, selecting it and sending it to the device as a preset tap does. Ordinary taps should behave as they do today.

The click listener has two outcomes. On the custom row it starts the define screen through an intent, and on any other row it sets current to the preset text plus "G", redraws and calls chooseTrafficOrder. The adapter also holds defineValue, the formatted custom cap, which probably stays as it was when a preset is tapped, because that branch only writes current. So the figure is still at hand, yet the only thing a user can do with the custom row is go through the define screen again.

I want a second gesture on that row and not a different meaning for the tap. If a tap reapplied the stored figure, there would be no way left to change it, and the define screen has to stay one tap away. A long press leaves the tap alone and suits a shortcut. The work it does is exactly what a preset tap does, so I put those three steps into one small private method that both gestures call. That keeps the order the same for both: the selection moves first, then the command is built.

Take presets of 1 and 2 and a defineValue of "7G". The user taps the second row, so current becomes "2G" and that cap goes out. Holding the last row today has no action of its own, and releasing it counts as a tap that opens the define screen. With the new listener the hold sets current to "7G", redraws and calls chooseTrafficOrder, and it returns true so the release does not also open the screen. If defineValue is empty, the listener returns false and the release still opens the define screen. Holding a preset row also returns false, so the release selects that preset as before.

Holding the custom row when it is already selected sends the cap again. I keep that on purpose, since tapping a selected preset does the same, and the selection moves before chooseTrafficOrder looks up the device, so a repeat is a useful retry. Every bind sets the listener and it checks position itself, so a recycled row cannot keep the behaviour of its previous place. Two things need checking: that greyed-out rows are really disabled views, because the framework then delivers no long press to them, and that the conversion behind chooseTrafficOrder accepts a custom text such as "1.5G" as well as the preset texts. If the displayed text is rounded, the rounded figure is what gets sent.

Tests should pin down that a hold on the custom row with "7G" stored moves the selection, sends one command and starts no activity. They should also cover the empty custom row and a preset row, where the hold is not consumed, and a plain preset tap, which must still send the same cap. The class comment describes the taps, so it should mention the hold too.

@@ -6,6 +6,7 @@
  * the cap through ControlPointManager; the command's shape depends on whether the host context is
  * a TrafficNoticeActivity or a TrafficLimitActivity. Tapping the custom row opens
  * TrafficDefineActivity, and updateData later reads the static trafficValue to show the result.
+ * Holding the custom row selects and sends the custom cap it already has, without that screen.
  */
 package module.home.control;
 
@@ -182,14 +183,32 @@
                     intent.putExtra("trafficInfo", trafficInfo);
                     context.startActivity(intent);
                 } else {
-                    // The selection changes locally before the command is built, so the tick moves
-                    // even when no device is found.
-                    current = trafficArray[position] + "G";
-                    notifyDataSetChanged();
-                    chooseTrafficOrder();
+                    selectTraffic(trafficArray[position] + "G");
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Presets and an empty custom row do not consume the press, so releasing it still
+                // counts as a tap.
+                if (position != trafficArray.length || Utils.isEmptyOrNull(defineValue)) {
+                    return false;
+                }
+                selectTraffic(defineValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects a cap given as display text, such as "2G", and sends it to the device. The selection
+     * changes locally before the command is built, so the tick moves even when no device is found.
+     */
+    private void selectTraffic(String traffic) {
+        current = traffic;
+        notifyDataSetChanged();
+        chooseTrafficOrder();
     }
 
     private void chooseTrafficOrder() {
